The rankings test for a missing server taps Retry only once the server is back. Nothing checks a Retry made while the server is still down, which could leave the page without its error or any way to try again. Cover that case, and check that a later Retry still loads the blocks.

With the server stopped, the test opens the rankings and polls up to 100 times until the retry view is shown. The finally block then starts the server, and only after that does the test tap Retry. So every tap on Retry meets a working server. If a second failed load left the page blank or stuck loading, the test would still pass, although a user who is offline probably taps Retry more than once.

I put the extra tap inside the existing try, because that is where the server is down, and the finally still restarts it if an assertion fails there. The view has to be found again after the tap, since the page may rebuild its error. That means the same polling twice, so I move it into a helper next to `shown` rather than copy the loop. A separate test would repeat the whole start-up only to reach the same error page.

The present loop stops on the first pass that sees the view. That is too weak after a tap: the old error may still be shown while the new load is under way, and the server could come back in the middle of that load. The helper therefore wants ten passes in a row with the view shown. If it appears on pass 3 and stays, the present loop ends after pass 3 and the helper after pass 12. If it vanishes on pass 5, the count returns to 0. If it never holds for ten passes within the 100, the helper gives null and `assertNotNull` fails with the screen's text.

For a page that loses its error after a second failure, the present lines never tap Retry while the server is down and so cannot notice; the new ones get null and fail. One limit remains: a tap that does nothing at all while the server is down also leaves the error in place, and only the final Retry, which must load Iron Tide, can expose a dead button. How long one `Screens.idle()` lasts still has to be checked, as ten passes should outlast a refused connection.

@@ -118,19 +118,19 @@
         Screens.startProviders();
         Activity main = Screens.next(Screens.start(Screens.launcherClass(), new Intent(Intent.ACTION_MAIN)));
         FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
-        View retry = null;
+        View retry;
         StubServer.stop();
         try {
             openRankings(main);
-            for (int i = 0; i < 100 && (retry == null || !retry.isShown()); i++) {
-                Screens.idle();
-                RankingComicsFragment blocks = shown(manager);
-                retry = blocks == null ? null : blocks.getView().findViewById(R.id.retry);
-            }
+            retry = steadyRetry(manager);
+            assertNotNull(Screens.text(main), retry);
+            // a Retry while the server is still down ends in the error again
+            Screens.tap(retry);
+            retry = steadyRetry(manager);
         } finally {
             StubServer.start();
         }
-        assertTrue(Screens.text(main), retry != null && retry.isShown());
+        assertNotNull(Screens.text(main), retry);
         Screens.tap(retry);
         for (int i = 0; i < 100 && (shown(manager) == null || Screens.row(shown(manager).getView(), "Iron Tide") == null); i++) Screens.idle();
         assertNotNull(Screens.text(main), Screens.row(shown(manager).getView(), "Iron Tide"));
@@ -149,6 +149,19 @@
         Screens.tap(Screens.find(explore.getView(), TabLayout.class).getTabAt(1).view);
     }
 
+    /** The error's Retry once it stays shown for ten passes (a load under way may yet hide it); null when it does not. */
+    private static View steadyRetry(FragmentManager manager) {
+        View retry = null;
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 10; i++) {
+            Screens.idle();
+            RankingComicsFragment blocks = shown(manager);
+            retry = blocks == null ? null : blocks.getView().findViewById(R.id.retry);
+            steady = retry != null && retry.isShown() ? steady + 1 : 0;
+        }
+        return steady == 10 ? retry : null;
+    }
+
     /** The ranking blocks the window shows; null when none. */
     private static RankingComicsFragment shown(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
